The navigation menu reads the stored left-navigation data only once, when the fragment is created. If that data changes while the fragment instance is still alive, the menu keeps showing the old entries until a brand-new fragment is created. This happens, for example, when the fragment sits on the back stack and comes back, or stays on screen while the data is refreshed. The menu should pick up changed navigation data whenever it comes back into view, and the host should be able to ask for a refresh. When the data is unchanged, it should not be parsed again.

Today the fragment parses the navigation data exactly once. In onCreate it passes the result of Utils.getLeftNavigationData into NavigationMenuParser and keeps the resulting categoryList for the life of the instance. The comment there says this is on purpose: a recreated view reuses the same list. That is the right call when the data is stable. It becomes a problem once the stored data is replaced behind the fragment's back.

The host adds this fragment with addFragment(..., "category", true), which probably means the fragment goes onto the back stack. When the user navigates away and back, the view is destroyed and rebuilt, but onCreate does not run again. onViewCreated calls doAfterGetCategoryData with the same old categoryList. So any change to the stored left-navigation data in the meantime is invisible until a brand-new fragment is created. Nothing in the fragment ever compares what it parsed against what is stored now.

The class already has an unused uniqueKey field, initialised to an empty string. It is the natural place to remember what the current list was built from. I want it to hold a string form of the data the list was parsed from. On resume I compare that with the string form of the data stored now. Only when the two differ do I reparse and rebuild. The data is probably a string or a JSON-like object with a meaningful toString, so String.valueOf gives a usable key without my needing to know its exact type. I pass the raw value straight to the parser as before, so the parser's parameter type does not matter.

One alternative is to simply reparse in onViewCreated or onResume every time. That throws away the deliberate reuse the existing comment describes, and it rebuilds the adapter on every resume, which collapses whatever the accordion had open. Comparing a key keeps the cheap path cheap: an unchanged menu is left alone, expansion state and all. Another alternative is to move parsing into onCreateView. That has the same drawback and also breaks the ordering the file header promises, where the list is parsed before the view is built.

So parsing moves into a small private helper that stores the key and the parsed list together, so they cannot drift apart. onCreate calls it instead of parsing inline. A public refreshNavigationMenu does the comparison and, if needed, the reload. The menu only needs to react when it is about to be shown, so onResume calls it. Making it public also lets the host trigger a refresh after updating the stored data while the menu is already visible. That matters because CommonUtils already checks whether the current fragment is a NavigationMenuFragment, and a caller like that would be the obvious one to trigger it.

The refresh can happen when no view exists: the host may call it while the fragment is on the back stack with its view destroyed. In that case it should only reparse. The next onViewCreated then attaches an adapter for the fresh list on its own. To tell the two states apart, onDestroyView clears multiLevelRecyclerView and categoryFilterAdapter, and the refresh only rebuilds the adapter when the list view is still present. The refresh also returns early when getActivity is null, because Utils.getLeftNavigationData is given the activity. This also covers a call before onCreate, while uniqueKey is still empty.

doAfterGetCategoryData can now run a second time on a live view, which exposes a gap in its rejection path. Today, if Utils.objectValidator rejects categoryList, nothing is attached. That is fine on first build, since no adapter exists yet. On a rebuild, though, the previous adapter would stay and keep showing stale entries. So the rejected branch now clears the adapter field and sets the recycler's adapter to null, and I update the comment that said nothing is set. On the first build this changes nothing visible, because no adapter had been set. The click listener is reassigned on every successful rebuild. That simply replaces the previous one and keeps forwarding CategoryModel taps to HomeActivity unchanged.

An example: the stored data stringifies to "A" when the fragment is created, so uniqueKey becomes "A" and the list is parsed from it. The user leaves the menu, the stored data is updated so it stringifies to "B", and the user comes back. Under the present lines the rebuilt view shows the list parsed from "A". Under the new lines, onResume compares "A" with "B", reparses, stores "B", and rebuilds the adapter on the new view. If the data still stringifies to "A", the comparison matches, nothing is parsed, and the view keeps the list it already has. On the very first resume after creation the key always matches, so there is no double parse.

A test should pin down three things. First, an unchanged data source never triggers a second parse across resume. Second, a changed source produces a new categoryList and a new adapter on a live view. Third, a refresh with the view destroyed only updates the list, and the next onViewCreated shows the new entries. It should also check that refreshing into data the validator rejects leaves the recycler with no adapter rather than the old one. Finally, the file header and the onCreate comment need to say that the list is kept only while the stored data stays the same.

@@ -2,7 +2,9 @@
  * Builds a collapsible multi-level navigation list from stored left-navigation data and forwards
  * taps on category entries to the hosting HomeActivity. onCreate parses the data into
  * categoryList, onCreateView inflates the list with a vertical layout, and onViewCreated attaches
- * the adapter and click handling, so the list is always parsed before the view is built.
+ * the adapter and click handling, so the list is always parsed before the view is built. onResume
+ * compares the stored data with what the list was last parsed from and rebuilds the menu when it
+ * has changed.
  */
 package com.fenvovel.fragments;
 
@@ -38,9 +40,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed once per fragment instance, so a recreated view reuses the same list instead of
-        // parsing again.
+        // Parsed once per fragment instance and kept while the stored data stays the same, so a
+        // recreated view reuses the same list instead of parsing again.
+        loadCategoryData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNavigationMenu();
+    }
+
+    /**
+     * Re-reads the stored left-navigation data and rebuilds the menu if it differs from the data
+     * the current list was parsed from. Does nothing when the data is unchanged. Without a view,
+     * only the list is reparsed; the next onViewCreated shows it.
+     */
+    public void refreshNavigationMenu() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (uniqueKey.equals(currentDataKey())) {
+            return;
+        }
+        loadCategoryData();
+        if (multiLevelRecyclerView != null) {
+            doAfterGetCategoryData();
+        }
+    }
+
+    private void loadCategoryData() {
+        uniqueKey = currentDataKey();
         categoryList = new NavigationMenuParser().parser(Utils.getLeftNavigationData(getActivity()), 0);
+    }
+
+    private String currentDataKey() {
+        return String.valueOf(Utils.getLeftNavigationData(getActivity()));
     }
 
     @Override
@@ -59,9 +94,18 @@
         doAfterGetCategoryData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; a refresh before the next onViewCreated
+        // only reparses the data.
+        multiLevelRecyclerView = null;
+        categoryFilterAdapter = null;
+    }
+
     private void doAfterGetCategoryData() {
-        // If the validator rejects the list, no adapter or click listener is set and the menu
-        // stays empty.
+        // If the validator rejects the list, any previous adapter is removed, no click listener is
+        // set and the menu stays empty.
         if (Utils.objectValidator(categoryList)) {
             categoryFilterAdapter = new CategoryFilterAdapter(getActivity(), categoryList, multiLevelRecyclerView);
 
@@ -85,6 +129,10 @@
                     }
                 }
             });
+        } else {
+            // A rebuild with rejected data must not leave the previous entries on screen.
+            categoryFilterAdapter = null;
+            multiLevelRecyclerView.setAdapter(null);
         }
     }
 
